The fourth registration step gives no diagnostics at all. If the account object from the third step does not arrive, the screen opens normally, and the first tap on an answer crashes. Nothing says which extras did arrive. The flow also records nothing about which answer was picked, when Next was refused for lack of an answer, or what value was passed on to the fifth step. Add log output that makes a missing account object obvious at start-up and lets someone follow the q2 answer through the step. The screen's behaviour for the user must not change.

Today `onCreate` reads the `AccountInfo` with `getSerializableExtra`, using the third step's fully qualified class name as the key. It never checks the result. If the key is mistyped on either side, or the previous step puts the object somewhere else, `accountInfo` is simply null. Nothing fails until the user taps one of the five answer buttons. Then `selectAnswer` reaches `accountInfo.setQ2("" + answer)` and throws a NullPointerException. The stack trace points at `selectAnswer`, far from the real cause, and shows nothing of what the intent actually carried.

The cheapest useful diagnostic is at the point of reading. I pull the key into a local `extraKey` and pass it to `getSerializableExtra`, so the lookup stays exactly the same. When the lookup gives null, I log an error naming that key and listing `getIntent().getExtras().keySet()`, or "none" when there are no extras. A key mismatch then shows both strings side by side in logcat. When the object does arrive, one debug line records that, plus whether `savedInstanceState` was non-null. That helps tell a fresh start from a recreated activity.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger yet, and the project's base activity offers nothing for logs here, only `showToast`. Plain platform logging needs just one import and no new dependency. The tag "RegisterFourthStep" is 18 characters, under the 23-character limit older Android versions place on log tags.

I considered stopping the crash with an early return in `selectAnswer` when `accountInfo` is null. I am not doing that. It would change behaviour: the button would look selected, Next would then go on to the fifth step with a null object, and the failure would only move further down the flow. The task is diagnostics only. So in `selectAnswer` I log an error that names the answer which cannot be stored, right before the existing `setQ2` call. The NullPointerException still happens exactly as before, but the line just above it in the log now explains it.

The rest of `selectAnswer` also gets a debug line. It shows the answer being stored and what was selected before: "none" if `selectedOption` was null, otherwise the previous view's id. I put it after the old option is deselected and before `selectedOption = v`, so `selectedOption` still refers to the old choice. For example, tapping b and then e gives two lines. The first is "selectAnswer: q2 = 2, previous option = none". The second is "selectAnswer: q2 = 5, previous option = view id …", with b's resource id. Today the same taps leave nothing in the log. The stored value is still "2" and then "5", because `setQ2` is called exactly as before.

The Next button's guard shows a toast when `selectedOption` is null. A user who keeps tapping Next gets the toast each time, and nothing records it. I add a debug line right before `showToast`, so a report of "Next does nothing" can be checked against the log. The toast text, the early return and the condition stay as they are.

In `openFifthStep` I log the `q2Answer` being forwarded before the intent is built. If `accountInfo` is null I append a clear marker, because forwarding a null object is the second place where a missing extra would do harm. `q2Answer` is an int field that `onClick` sets before every `selectAnswer` call. By the time Next gets past the guard it holds the last tapped answer, 1 to 5, which matches what `setQ2` stored. The bundle key and the `putSerializable` call stay the same, so the fifth step reads the object under the same key as now.

One edge case is a recreated activity. After the process is killed, the intent is restored with its extras, so `accountInfo` is read again. But `selectedOption` and `q2Answer` are plain fields and start out null and 0. The restored flag in the onCreate line, together with the "previous option = none" entry on the next tap, makes that situation easy to spot. Another edge case is `getExtras()` returning null for a bare intent. I handle that with a ternary, so the diagnostic itself cannot throw.

Nothing else has to change. The intent that starts this step and the registration test that moves to it use the activity class only, and I add no public names. `Log` calls have no side effects on the views or on `AccountInfo`, so selection state, toasts and navigation stay as they are. The new `Log` import is the only addition outside the method bodies, apart from the `TAG` constant.

A test should pin down that behaviour is unchanged. Tapping an answer and then Next still reaches the fifth step with q2 set. Next without an answer still stays on this screen. Starting the activity without the expected extra still leaves `accountInfo` null. Under a logging shadow, such as a Robolectric-style test runner if the project probably uses one, the test can also check two things. First, the onCreate error entry contains the third step's key when the extra is missing. Second, the selectAnswer entries report the answers in the order they were tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 
  */
 public class RegisterFourthStepActivity extends BaseActivity {
+
+	private static final String TAG = "RegisterFourthStep";
 
 	@ViewInject(R.id.navigation_left_btn)
 	ImageView leftButton;
@@ -48,7 +51,16 @@
 		ViewUtils.inject(this);
 		// Reads the extra stored under the third step's class name, which is the key scheme every
 		// step uses.
-		accountInfo = (AccountInfo)getIntent().getSerializableExtra("com.valvivo.read.register.controller.RegisterThirdStepActivity");
+		String extraKey = "com.valvivo.read.register.controller.RegisterThirdStepActivity";
+		accountInfo = (AccountInfo)getIntent().getSerializableExtra(extraKey);
+		if (accountInfo == null) {
+			// Without this object the first answer tap fails, so record which keys did arrive.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: no AccountInfo under key " + extraKey
+					+ ", extras keys = " + (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "onCreate: AccountInfo received, restored = " + (savedInstanceState != null));
+		}
 		setupViews();
 	}
 	
@@ -63,6 +75,7 @@
 			public void onClick(View v) {
 				// Shows a toast instead of moving on when nothing is chosen.
 				if (selectedOption == null) {
+					Log.d(TAG, "next: blocked, no q2 answer selected");
 					showToast("请至少选择一个答案");
 					return;
 				}
@@ -120,12 +133,20 @@
 		}
 		v.setSelected(true);
 		
+		Log.d(TAG, "selectAnswer: q2 = " + answer + ", previous option = "
+				+ (selectedOption == null ? "none" : "view id " + selectedOption.getId()));
 		selectedOption = v;
+		if (accountInfo == null) {
+			// The call below still fails as before; this line explains why.
+			Log.e(TAG, "selectAnswer: AccountInfo is null, q2 = " + answer + " cannot be stored");
+		}
 		accountInfo.setQ2("" + answer);
 	}
 	
 	// 下一步
 	public void openFifthStep() {
+		Log.d(TAG, "openFifthStep: forwarding q2 = " + q2Answer
+				+ (accountInfo == null ? " (AccountInfo is null)" : ""));
 		Intent intent = new Intent(this, RegisterFifthStepActivity.class);
 		Bundle bundle = new Bundle();
 		// RegisterFifthStepActivity reads accountInfo back with exactly this key.
